The start command can tap several comma-separated texts through `syrenix.start.pick`, but it shows only the screen it ends on. The screens on the way are never seen, and when a tap finds no match the run ends without showing anything. Setting `-Dsyrenix.start.steps=true` should also print the texts of each screen before its tap and write its picture to target/start-screen-1.png, target/start-screen-2.png and so on, with no numbered pictures left from earlier runs. A screen with several Compose roots, such as an open menu, should be printed too instead of failing, the final one included. Without the option, other output stays as it is.

`start()` splits `syrenix.start.pick` on commas, taps each text and settles after every tap. Only after the whole loop does it print the texts and draw the window into target/start-screen.png. The command therefore reports one screen per run, however many taps led there. The KDoc does not mention that several texts are possible either, because it speaks only of tapping "that text first".

The gap hurts most when a tap goes wrong. `performClick()` on a node that does not exist throws, so the printing code after the loop is never reached. With `syrenix.start.pick=Mage,Spells`, suppose the screen after the first tap has no text "Spells". Under the present lines the run fails before the "SyreNix screen texts" heading, and one has to run again with only `Mage` to learn what was on screen.

I want the report before each tap rather than after it. Reporting before the tap means that the last thing printed is exactly the screen on which the tap failed. It also avoids duplication, because the screen after the last tap is already the final report. For the same example with the option set, the run prints a heading for tap 1 with "Mage" and writes start-screen-1.png, then prints a heading for tap 2 with "Spells" and writes start-screen-2.png, and only then fails on the missing text. If both taps succeed, the final heading and start-screen.png follow as they do today.

This should be an option and not the default. Someone who only wants the final screen should not have to read past the others, and anything that reads the present output should keep getting it. Parsing with `toBoolean()` on the property gives false when it is unset, so a plain run takes the same path as before. With the option set but no picks, the loop has nothing to go through and only the final screen is shown, which is reasonable because there are no steps.

Both kinds of report need the same work, so I move the printing and drawing into a `show` function that takes a heading and a picture name. The final call passes "SyreNix screen texts" and "start-screen.png", which keeps the existing heading, and the path resolves to the same file under target. The numbered pictures are named by tap number and not by the tapped text, since a text on screen may contain spaces or slashes that make poor file names. The text appears in the printed heading instead, trimmed in the same way as the text that is looked up.

Showing the screens in between raises a case that the final screen rarely meets. `onRoot` expects exactly one root, while an open menu or dialog normally brings its own. With picks such as `Menu,Settings`, the screen before the second tap could have two roots, and a report that used `onRoot` would then break a run whose taps all work. Collecting every root with `onAllNodes(isRoot(), useUnmergedTree = true)` avoids that. With one root it yields the same texts in the same order. The final report gains the same tolerance, so ending on an open menu prints its texts instead of failing.

The picture is still drawn from the activity's `decorView`, so a menu or dialog in a separate window is missing from the PNG even though its texts are printed. Capturing other windows would need a different way of drawing, which is more than this option calls for. I state the limit in a comment on `show` so that nobody takes the picture for the whole truth.

Numbered files also bring a problem that a single overwritten file does not have. A run with four taps followed by a run with two would leave start-screen-3.png and start-screen-4.png from the older run beside the new ones. When the option is on, I therefore delete the files in target whose whole name matches the numbered pattern before the first tap. The pattern requires digits after the hyphen, so start-screen.png does not match it. Without the option nothing is deleted. `listFiles` returns null when the directory is missing, and the safe call covers that.

This class is itself the command, so the useful check is to run it with two picks and the option on. That run should leave start-screen-1.png, start-screen-2.png and start-screen.png, with three text headings in tap order. A second run with one pick should leave only start-screen-1.png and start-screen.png. A run whose second pick matches nothing should still fail, but only after it has printed the screen it failed on.

@@ -7,7 +7,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.performClick
 import java.io.File
 import org.junit.AfterClass
@@ -23,12 +23,18 @@
  * The start command (README): does the host's part and no more. It starts the server stand-in on
  * 127.0.0.1, points the app at it, launches MainActivity under Robolectric, lets it settle, prints
  * the texts on screen and writes target/start-screen.png. Run with `mvn -B test -Dtest=StartApp`;
- * `-Dsyrenix.start.pick=TEXT` taps that text first (e.g. a class name) and settles again.
+ * `-Dsyrenix.start.pick=TEXT` taps that text first (e.g. a class name) and settles again; several
+ * texts, separated by commas, are tapped in turn. `-Dsyrenix.start.steps=true` also shows the
+ * screen before each tap: it prints the texts and writes target/start-screen-1.png for the first
+ * tap, target/start-screen-2.png for the second and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     companion object {
+        // Names of the pictures written before each tap, numbered by tap.
+        private val stepPicture = Regex("""start-screen-\d+\.png""")
+
         private lateinit var server: StubServer
 
         @JvmStatic
@@ -50,17 +56,34 @@
 
     @Test
     fun start() {
+        val steps = System.getProperty("syrenix.start.steps").toBoolean()
+        if (steps) clearStepPictures()
         settle()
-        System.getProperty("syrenix.start.pick")?.split(",")?.forEach { text ->
-            compose.onNode(hasText(text.trim())).performClick()
+        val picks =
+            System.getProperty("syrenix.start.pick")?.split(",")?.map { it.trim() } ?: emptyList()
+        picks.forEachIndexed { index, text ->
+            val tap = index + 1
+            // Shown before the tap, so that a text that is not found leaves its screen behind.
+            if (steps) {
+                show("SyreNix screen texts before tap $tap ($text)", "start-screen-$tap.png")
+            }
+            compose.onNode(hasText(text)).performClick()
             settle()
         }
-        println("=== SyreNix screen texts ===")
-        texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println(it) }
+        show("SyreNix screen texts", "start-screen.png")
+    }
+
+    // Prints the texts of all roots, open menus and dialogs included; the picture holds the
+    // activity's own window only.
+    private fun show(title: String, picture: String) {
+        println("=== $title ===")
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap { texts(it) }
+            .forEach { println(it) }
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val out = File("target/start-screen.png")
+        val out = File("target", picture)
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== screenshot: ${out.absolutePath} ===")
     }
@@ -73,6 +96,11 @@
         }
     }
 
+    // Removes the numbered pictures of an earlier run, which may have tapped more often.
+    private fun clearStepPictures() {
+        File("target").listFiles { _, name -> stepPicture.matches(name) }?.forEach { it.delete() }
+    }
+
     private fun texts(node: SemanticsNode): List<String> =
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             node.children.flatMap { texts(it) }
